The ProdTest observer picks its behaviour from a bare integer. Zero means "navigate to configuration", and every other value means "start offline". A typo such as 2, or a future third event wired in by mistake, therefore quietly drives the start-offline flag and can click the offline toggle, with no sign that anything is wrong.

The two event kinds should have readable names that callers can use. Only those two kinds should be accepted, and an unknown kind should fail loudly when the observer is created. It should not be treated as start-offline. Existing observers created with 0 and 1 must behave exactly as they do today.

Today `onChanged` switches on `type`. `case 0` handles the navigate-to-config flag. A `default` branch handles everything else as the start-offline flag. The header comment says this openly: "Any other type handles the start-offline flag". The fragment creates one observer with 0 for `navToConfig` and one with 1 for `startOffline`, so the 1 only works because it is "not 0". Nothing ties the number to the LiveData it is attached to. A second screen event added later, or a wrong number at the call site, falls into the start-offline branch. That branch clears `startOffline` on the view model and, when the value is true, calls `performClick()` on the toolbar's offline status view. That is a user-visible side effect triggered by an off-by-one integer.

I want the two kinds to be named constants on the class, with the switch dispatching on those names. The `default` branch then stops meaning start-offline. The constructor should reject any value that is not one of the two constants with an `IllegalArgumentException` that names the bad value. Failing in the constructor is better than failing in `onChanged`. The fragment registers these observers during setup, so a bad type surfaces immediately instead of on the first emission, which might never happen in testing.

I considered replacing the int with an enum. That would break the existing Kotlin calls `ProdTestObserver(this, 0)` and `ProdTestObserver(this, 1)`, and `type` is a public final int that other code may read. I also considered splitting the class into two observers. That is a bigger restructuring than the problem needs. Public static final int constants keep the constructor signature and the field unchanged. Because they are compile-time constants, they can be used directly as case labels. Kotlin callers can adopt them later by name, but they don't have to.

With the constructor guarding the range, the switch keeps `case TYPE_NAV_TO_CONFIG` and a new explicit `case TYPE_START_OFFLINE` carrying the old default body unchanged. A fresh `default` throws `IllegalStateException`. It should be unreachable, but it keeps the switch honest if someone later widens the constructor check without adding a case. The existing bodies stay exactly as they are. That covers the null-reset ordering, navigation on any non-null value including false, and the null-tolerant walk down `binding.toolbarBinding.offlineStatus`.

Several comments need mending. The header currently promises that any other type handles start-offline, which becomes false. The inline comment "Unlike type 0, a false value here only clears the flag" should refer to the named navigate-to-config event rather than the raw number, so it stays accurate next to named case labels.

Here are two examples. Take `new ProdTestObserver(fragment, 1)` receiving `true`. Today it goes through `default`, sets `startOffline` to null and clicks the offline status view. After the change it goes through `case TYPE_START_OFFLINE` and does the same two things. The follow-up `null` callback caused by the reset is still ignored. Now take `new ProdTestObserver(fragment, 2)`. Today construction succeeds, and a later `true` on whatever LiveData it observes clears `startOffline` and clicks the offline view. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ProdTestObserver type: 2", and nothing is registered.

Edge cases are limited. Negative numbers are rejected the same way as 2. Values 0 and 1 keep their meaning, because the constants are defined as exactly those numbers. The exception in the constructor is raised before the fields are assigned, which is fine since the object never escapes. No stored format or navigation id changes.

A test should pin down four things. Types 0 and 1 still construct and route to their respective handlers. Any other integer throws from the constructor with the value in the message. `false` on the navigate-to-config observer still navigates, while `false` on the start-offline observer only clears the flag. That last point guards against anyone "tidying" the two branches into the same rule while touching the switch.

@@ -1,9 +1,10 @@
 /*
  * Observes Boolean LiveData events on the ProdTest screen; the type chosen at construction decides
- * which event is handled. Type 0 handles the navigate-to-config flag by resetting it to null and
- * navigating to the product configuration destination. Any other type handles the start-offline
- * flag by resetting it and, only when the value was true, simulating a click on the toolbar's
- * offline status view.
+ * which event is handled. TYPE_NAV_TO_CONFIG (0) handles the navigate-to-config flag by resetting
+ * it to null and navigating to the product configuration destination. TYPE_START_OFFLINE (1)
+ * handles the start-offline flag by resetting it and, only when the value was true, simulating a
+ * click on the toolbar's offline status view. Any other type is rejected by the constructor with
+ * an IllegalArgumentException, so an unknown event can never fall through to the offline handler.
  */
 package app.ui.listeners2;
 
@@ -19,13 +20,19 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ProdTestObserver implements Observer {
+    /** Handles ProdTest's navigate-to-config flag. */
+    public static final int TYPE_NAV_TO_CONFIG = 0;
+
+    /** Handles ProdTest's start-offline flag. */
+    public static final int TYPE_START_OFFLINE = 1;
+
     public final int type;
     public final ProdTest fragment;
 
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_NAV_TO_CONFIG: {
                 ProdTest prodTest = this.fragment;
                 Boolean bool = (Boolean) value;
                 if (bool != null) {
@@ -37,12 +44,12 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_START_OFFLINE: {
                 ProdTest prodTest2 = this.fragment;
                 Boolean bool2 = (Boolean) value;
                 if (bool2 != null) {
                     prodTest2.getViewModel().getStartOffline().setValue(null);
-                    // Unlike type 0, a false value here only clears the flag.
+                    // Unlike the navigate-to-config event, a false value here only clears the flag.
                     if (bool2) {
                         // Any null link in the binding chain skips the click without an error.
                         MainLayoutBinding binding = prodTest2.binding;
@@ -59,10 +66,16 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only the known types, so this branch is unreachable.
+                throw new IllegalStateException("Unknown ProdTestObserver type: " + type);
         }
     }
 
     public ProdTestObserver(ProdTest fragment, int type) {
+        if (type != TYPE_NAV_TO_CONFIG && type != TYPE_START_OFFLINE) {
+            throw new IllegalArgumentException("Unknown ProdTestObserver type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
